On the general settings screen, the five on/off settings react only when the user hits the small switch itself. Tapping the label or the empty part of the row does nothing, while the chat background and font scale rows open from a tap anywhere. A screen reader is also told nothing by this screen about which row a switch belongs to or whether it is on.

Tapping anywhere on a switch row should flip its setting exactly once, just like using the switch. TalkBack should present each row as one switch with its current state, including when the app changes that state itself.

The screen treats its two kinds of rows differently. In `setupListeners` the chat background layout gets a click listener on the whole layout, but each of the five settings gets only `setOnSwitchChangeListener` on its `CustomSwitchView`. Nothing in that block listens on the row around a switch, so the touch target for a setting is just the switch widget. The label beside it, which is probably the widest part of the row, is dead space.

Accessibility has the same root. These lines never tie a switch to its row, and they never describe the switch state to an accessibility service. `CustomSwitchView` is a custom widget, so whether it reports itself as checkable has to be checked in its own source. Even if it does, a user exploring by touch probably meets the label and the switch as two separate things, with the name on one and the state on the other.

The obvious small step is a click listener per row that calls the switch's `performClick`. I don't want to rely on that, because a custom switch may well handle raw touch events and ignore programmatic clicks. What these lines do show is that the widget has `getSwitchStatus` and `setSwitchStatus`, both used in `setPlayInWifiStatus`. So a row tap reads the status, sets the opposite one and forwards the new value.

That leaves the question of whether `setSwitchStatus` fires the change listener itself. I can't settle it from this screen, and both answers matter. If it fires and I also forward the value, the presenter hears the change twice; if it doesn't fire and I rely on it, the presenter hears nothing. A setter that prompts the user would make the double call visible. I therefore raise a flag, `movingFromRow`, while the row moves the switch, ignore the switch's callback during that time, and forward the value once afterwards. This is right in both cases as long as the callback, if there is one, arrives synchronously, which is probable but worth confirming in the widget.

Repeating this for five settings as loose methods would mean five sets of view, row, flag and action. Today each switch already appears as a field, a lookup, a listener registration and a line in `setSwitchStates`. I prefer one small inner class, `SwitchRow`, that owns the switch, its row and the action, so the behaviour is written once. The five `CustomSwitchView` fields become five `SwitchRow` fields. The existing handlers, such as `onEarpieceModeChanged`, stay as the actions, so the mapping from switch to presenter setter is unchanged.

For the row view I take the switch's direct parent. The alternative is an id per row, but among the lookups here only the feedback row, `rl_ear_feedback`, and the two Wi-Fi rows, `rl_if_only_play_under_wifi` and `rl_if_only_download_under_wifi`, are fetched by id, and new ids would mean touching the layout as well. The assumption is that each switch sits directly inside its own row. I expect that from the naming, but `activity_general_settings` should be checked before merging: if a switch shares its parent with other settings, a tap in the wrong place would flip it.

Take earpiece mode, currently off, with a tap on its label. At present no listener on this screen receives that tap, the status stays `false` and the presenter hears nothing. With the new code `toggle` computes `true`, moves the switch with the flag raised, lowers the flag and calls `onEarpieceModeChanged(true)` once. A second tap computes `false` and forwards `false` once. A direct touch on the switch still goes through its own listener; the flag is down, so the value is forwarded as it is today.

The order inside `toggle` matters for the play-in-Wi-Fi setting. The presenter can push a value back through `setPlayInWifiStatus`, probably when the user declines something. Because the switch is moved before the action runs and the flag is already down by then, such a push lands on a settled switch and wins. If the row showed `false`, forwarded `false` and only then moved the switch, the push would be overwritten.

I deliberately leave the flag out of the presenter's own pushes. `setSwitchStates` and `setPlayInWifiStatus` still end in the same `setSwitchStatus` call with the flag down, so if the widget notifies on programmatic changes today, it keeps doing so. Silencing that might be tidier, but the presenter may rely on it, and nobody is asking for it. The comparison in `setPlayInWifiStatus` stays too: with the switch at `true` and a request for `true`, nothing is written before or after.

For TalkBack, `SwitchRow` extends `View.AccessibilityDelegate` and is installed on the row. It reports the class name of the platform `Switch`, marks the node checkable and fills `checked` from `getSwitchStatus`. A clickable row normally takes its spoken name from the text inside it, so I need no new strings. The inner switch is marked as not important for accessibility so that it is not offered as a second stop. If the widget turns out to be a container with clickable children of its own, that would need a closer look.

The state also has to be fresh. The platform sends the click event after the click listener has run, so on a row tap the event carries the new value. A push from the presenter involves no click, so `show` also sends a content-changed event from the row. Without it a service could keep a cached state: the user turns play-in-Wi-Fi off, the presenter puts it back on, and the row might still be read as off. The direct switch path sends the same event.

Timing and visibility need no special care. The class comment says `onCreate` finds the views before it attaches listeners, and `SwitchRow` keeps that split: the constructor looks up views, and `attach` registers listeners. A row that is hidden cannot be tapped, so hiding the feedback row through `earFeedbackLayout` also takes its new tap target away. Touching the switch should not also click the row, since a view that handles a touch normally consumes it, but I would try that on a device.

Outside this class nothing has to move. The view methods the presenter calls keep their signatures, and `SettingUpActivity` opens the screen with a plain intent, which is unaffected because no extra is introduced. The class comment does need an update, since it describes how a switch change comes about.

A test should pin down that a row click flips the switch and reaches the matching presenter setter exactly once, with the new value, for all five settings. It should do so with a switch that notifies from `setSwitchStatus` and with one that does not. It should also cover a presenter that pushes `true` back while handling `false`, expecting the switch to end at `true`, and check that the row's accessibility node is checkable and that `checked` follows both a tap and a push.

@@ -3,15 +3,19 @@
  * earpiece mode) and two rows that open the chat background and font scale screens. onCreate finds
  * the views, attaches listeners, then creates and starts GeneralSettingsPresenterImpl. The
  * presenter reaches this view through setPresenter and pushes state back through setSwitchStates,
- * setPlayInWifiStatus and setEarFeedbackVisible. Each switch change forwards the new value to the
- * matching presenter setter, and onDestroy calls destroy on the presenter.
+ * setPlayInWifiStatus and setEarFeedbackVisible. A setting can be changed on the switch itself or by
+ * tapping anywhere on its row; either way the new value goes to the matching presenter setter.
+ * onDestroy calls destroy on the presenter.
  */
 package com.vv51.mvbox.settings.general;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 
 import com.vv51.mvbox.R;
 
@@ -31,11 +35,11 @@
     private RelativeLayout earFeedbackLayout;
     private RelativeLayout chatBackgroundLayout;
     private RelativeLayout fontScaleLayout;
-    private CustomSwitchView csvUseRecordEngine;
-    private CustomSwitchView csvPlayInWifi;
-    private CustomSwitchView csvDownloadInWifi;
-    private CustomSwitchView csvRecorderFeedback;
-    private CustomSwitchView csvEarpieceMode;
+    private SwitchRow useRecordEngineRow;
+    private SwitchRow playInWifiRow;
+    private SwitchRow downloadInWifiRow;
+    private SwitchRow recorderFeedbackRow;
+    private SwitchRow earpieceModeRow;
     /**
      * Filled only through setPresenter; it is null until the presenter calls that method.
      */
@@ -57,15 +61,11 @@
      */
     private void setupListeners() {
 
-        csvUseRecordEngine.setOnSwitchChangeListener(this::onUseRecordEngineChanged);
-
-        csvPlayInWifi.setOnSwitchChangeListener(this::onPlayInWifiChanged);
-
-        csvDownloadInWifi.setOnSwitchChangeListener(this::onDownloadInWifiChanged);
-
-        csvRecorderFeedback.setOnSwitchChangeListener(this::onRecorderFeedbackChanged);
-
-        csvEarpieceMode.setOnSwitchChangeListener(this::onEarpieceModeChanged);
+        useRecordEngineRow.attach();
+        playInWifiRow.attach();
+        downloadInWifiRow.attach();
+        recorderFeedbackRow.attach();
+        earpieceModeRow.attach();
 
         chatBackgroundLayout.setOnClickListener(this::onChatBackgroundClick);
 
@@ -103,12 +103,12 @@
     private void initView() {
         setActivityTitle(R.string.general_settings);
         setBackButtonEnable(true);
-        csvUseRecordEngine = (CustomSwitchView) findViewById(R.id.csv_useRecordEngineV2);
-        csvPlayInWifi = (CustomSwitchView) findViewById(R.id.csv_playinwifi);
-        csvDownloadInWifi = (CustomSwitchView) findViewById(R.id.csv_downloadinwifi);
+        useRecordEngineRow = new SwitchRow(R.id.csv_useRecordEngineV2, this::onUseRecordEngineChanged);
+        playInWifiRow = new SwitchRow(R.id.csv_playinwifi, this::onPlayInWifiChanged);
+        downloadInWifiRow = new SwitchRow(R.id.csv_downloadinwifi, this::onDownloadInWifiChanged);
         earFeedbackLayout = (RelativeLayout) findViewById(R.id.rl_ear_feedback);
-        csvRecorderFeedback = (CustomSwitchView) findViewById(R.id.csv_recorderFeedback);
-        csvEarpieceMode = (CustomSwitchView) findViewById(R.id.csv_earpiece_mode);
+        recorderFeedbackRow = new SwitchRow(R.id.csv_recorderFeedback, this::onRecorderFeedbackChanged);
+        earpieceModeRow = new SwitchRow(R.id.csv_earpiece_mode, this::onEarpieceModeChanged);
         chatBackgroundLayout = (RelativeLayout) findViewById(R.id.rl_setting_chat_background);
         fontScaleLayout = (RelativeLayout) findViewById(R.id.rl_setting_font_scale_level);
         /**
@@ -128,18 +128,18 @@
 
     @Override
     public void setSwitchStates(boolean playInWifi, boolean downloadInWifi, boolean receiverFeedback, boolean earpieceMode, boolean useRecordEngine) {
-        csvPlayInWifi.setSwitchStatus(playInWifi);
-        csvDownloadInWifi.setSwitchStatus(downloadInWifi);
-        csvRecorderFeedback.setSwitchStatus(receiverFeedback);
-        csvEarpieceMode.setSwitchStatus(earpieceMode);
-        csvUseRecordEngine.setSwitchStatus(useRecordEngine);
+        playInWifiRow.show(playInWifi);
+        downloadInWifiRow.show(downloadInWifi);
+        recorderFeedbackRow.show(receiverFeedback);
+        earpieceModeRow.show(earpieceMode);
+        useRecordEngineRow.show(useRecordEngine);
     }
 
     @Override
     public void setPlayInWifiStatus(boolean isPlayInWifi) {
         // Writes only when the shown state differs from the requested one.
-        if (csvPlayInWifi.getSwitchStatus() != isPlayInWifi) {
-            csvPlayInWifi.setSwitchStatus(isPlayInWifi);
+        if (playInWifiRow.isChecked() != isPlayInWifi) {
+            playInWifiRow.show(isPlayInWifi);
         }
     }
 
@@ -203,4 +203,85 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Forwards the new value of one switch to the presenter.
+     */
+    private interface SwitchAction {
+        void onChanged(boolean isChecked);
+    }
+
+    /**
+     * One switch together with the row that directly holds it. A tap anywhere on the row flips the
+     * switch, and accessibility services see the whole row as a single switch.
+     */
+    private class SwitchRow extends View.AccessibilityDelegate {
+
+        private final CustomSwitchView switchView;
+        private final View rowView;
+        private final SwitchAction action;
+        /**
+         * True only while a row tap moves the switch; the switch's own callback is ignored then.
+         */
+        private boolean movingFromRow;
+
+        SwitchRow(int switchId, SwitchAction action) {
+            this.switchView = (CustomSwitchView) findViewById(switchId);
+            this.rowView = (View) switchView.getParent();
+            this.action = action;
+        }
+
+        void attach() {
+            switchView.setOnSwitchChangeListener(this::onSwitchChanged);
+            rowView.setOnClickListener(view -> toggle());
+            // The row speaks for the switch, so the switch is not offered as a second stop.
+            rowView.setAccessibilityDelegate(this);
+            switchView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        boolean isChecked() {
+            return switchView.getSwitchStatus();
+        }
+
+        void show(boolean isChecked) {
+            switchView.setSwitchStatus(isChecked);
+            notifyRowChanged();
+        }
+
+        private void toggle() {
+            boolean isChecked = !isChecked();
+            movingFromRow = true;
+            show(isChecked);
+            movingFromRow = false;
+            // Forwarded last, so that a state the presenter pushes back in response is kept.
+            action.onChanged(isChecked);
+        }
+
+        private void onSwitchChanged(boolean isChecked) {
+            if (movingFromRow) {
+                return;
+            }
+            notifyRowChanged();
+            action.onChanged(isChecked);
+        }
+
+        private void notifyRowChanged() {
+            rowView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(isChecked());
+        }
+    }
 }
